Pulling to refresh, or tapping the empty view, while a next-page request is still loading can leave the list wrong. The late page is appended to the freshly reloaded first page, or its residue turns load-more off for the new list. After a reload, the list should show only what came back for that reload. Responses to requests made before it should be ignored.

Every reload goes through getFirstData, which fires a request whose PageCallback was built with isFirst set to true. Load-more goes through getNextPage with isFirst set to false. The callback decides what to do from that flag alone. It stops the refresh spinner and, on success, hands the body to execData, which either installs a new adapter or appends to whatever adapter is current at that moment. Nothing ties a response to the list it was requested for. Suppose a user scrolls and loadMore asks for the page after item 19, then pulls to refresh before that answer arrives. The refresh response installs a new adapter with the first page. The late next-page response then arrives with isFirst false and appends its items to that new adapter, so page-two items sit directly under a fresh page one. Its residue also re-enables or disables load-more for a list it no longer describes. A failed stale response can also show the networkError toast for a request nobody is waiting on.

The fix is to mark each request with the reload it belongs to. I add an int counter that getFirstData bumps before it builds its request. PageCallback copies that counter in its constructor, so the public constructor keeps its single boolean parameter. In callback, right after super.callback, the callback compares its copy with the current value. If they differ, a newer reload has been started since this request was made, and the callback returns without touching the spinner, the adapter, load-more or toasts. I considered cancelling the old requests instead. That would need the callbacks to be tracked, and the requests may already have finished on the wire. A counter is simpler and covers every ordering.

The stale path returns before setRefreshing(false) on purpose. A stale response must not stop the spinner of the reload still in progress, and that reload's own callback always reaches setRefreshing(false) because a current callback still takes the unchanged path. An older first-page response is dropped too when two reloads overlap, so a slow earlier refresh cannot replace a newer list. getNextPage does not bump the counter, so two next-page requests made against the same list both still land, just as today. That duplication is a separate matter. The subclass that overrides execData gets the same protection, because the check runs before execData is called. I update the PageCallback doc comment and the spinner comment to match.

Take the example again. At first the counter is 1 after the initial load, and the next-page callback captures 1. The refresh raises the counter to 2, and its callback captures 2. Today the next-page response appends to the refreshed list. With the check, it compares 1 to 2 and is dropped. The list holds exactly the first page, and load-more follows the residue of the refresh response. If the old page had answered before the refresh, it would be appended to the old adapter, which is then replaced anyway. With the check it is dropped a little earlier, and the visible result is the same.

A Robolectric test can pin this down. It builds the activity and creates a PageCallback with isFirst false. It then calls getFirstData(false) and feeds a first-page body to the new callback, then feeds a page body to the old one. The adapter's item count must equal the first page's size.

@@ -102,7 +102,15 @@
         return "http://data-center.lottery-data.example/api/articles/industry.data/next/" + recommendInfo.get_id();
     }
 
+    /**
+     * Raised by every first-page request. Each PageCallback remembers the value it was created
+     * with, so responses to requests made before the latest reload can be recognised and dropped.
+     */
+    private int pageGeneration = 0;
+
     protected void getFirstData(boolean showProgress) {
+        // A reload makes every request still in flight stale.
+        pageGeneration++;
         if (showProgress) {
             GoogleProgressBar progressBar = (GoogleProgressBar) findViewById(R.id.progressBar);
             // The progress bar is attached to this request only, and only when showProgress is
@@ -152,19 +160,27 @@
 
     /**
      * isFirst, fixed when the request is made, tells execData whether to replace the adapter or
-     * append to it.
+     * append to it. The reload generation is fixed at the same time; a response that arrives after
+     * a newer reload has started is ignored.
      */
     class PageCallback extends AjaxCallback<String> {
         private boolean isFirst;
+        private int generation;
 
         public PageCallback(boolean isFirst) {
             this.isFirst = isFirst;
+            this.generation = pageGeneration;
         }
 
         @Override
         public void callback(String url, String object, AjaxStatus status) {
             super.callback(url, object, status);
-            // The refresh spinner is stopped on both success and failure.
+            if (generation != pageGeneration) {
+                // A newer reload has been requested since this one; its own callback stops the
+                // spinner and decides what the list shows.
+                return;
+            }
+            // For a current request the refresh spinner is stopped on both success and failure.
             recyclerView.setRefreshing(false);
             // Success needs a body and a status message equal to "OK".
             if (object != null && status.getMessage().equals("OK")) {
